When picking a release week, it is hard to tell after the fact what the screen actually worked with. The log never shows which disabled dates arrived from the launching screen, how many days each one blocked, or which days the current week added. A tapped day's weekday and offsets are not recorded either. A failed date parse is silently swallowed, and the confirmed week never appears as a single line. I want the log to show each of these steps with its values, so a wrongly blocked or wrongly computed week can be traced from the log alone.

The activity makes two calculations that nobody can currently check from the log. The first builds the list of blocked days. loadDisabledDates reads the "disDate" extra and, for each entry, appends whatever getWeekDisDate returns. initDefaultRange then appends the days of the current week. The second is computeSelectionRange, which turns a tapped day into a Monday-to-Sunday week using getWeek and a switch that yields lastW and nextW. When a day is unexpectedly refused, or the highlighted week looks wrong, the log has nothing to explain why.

The gaps are concrete. loadDisabledDates returns silently when the bundle is null or "disDate" is missing, so "no blocked weeks were passed" looks the same as "blocked weeks were passed but matched nothing". Inside the loop it builds calendarDis from the entry's own year, month and day but never uses it. That makes it the natural thing to log next to the number of days the entry contributed. Both date rebuilds wrap sdf2.parse in an empty catch. If parsing fails, date2 stays null and the following addDays call probably fails with nothing in the log to say which string caused it. Finally, the confirm handler logs each day separately but never states the range and count that were handed back.

I considered logging inside onCalendarIntercept, since that is where the blocking decision happens. The calendar view probably calls it for every cell it draws, so it would flood the log on each month change. It is better to log the inputs to that decision once, when the blocked list is built. A refusal can then be checked against that list, and onCalendarInterceptClick already logs the refused day itself.

In loadDisabledDates I log each early return with its own reason and the number of entries received. Per entry, I log calendarDis.toString() and how many days that entry added. I count the added days as the size of disabledDates after addAll minus the size before it. That avoids assuming anything about the exact type getWeekDisDate returns: the current addAll call only proves it is a collection of Calendar. A final line gives the size of the list after all entries. Nothing about what gets added changes.

In computeSelectionRange I log the tapped year, month and day, weekType, lastW and nextW before the date string is built. The empty catch now logs now_date exactly as built, the tapped day and the exception message. I log the exact string on purpose. now_date pads the month but not the day, so the 6th becomes "2024036" rather than "20240306". If parsing ever goes wrong, that string is the first thing to look at. I am not changing the parsing or the failure behaviour. The task is diagnostics, and turning a failure into a silent no-op would hide exactly what this is meant to expose. The default branch of the switch needs no separate message, because weekType is already in the line logged just before.

initDefaultRange gets the same treatment. I log today's date with lastW and nextW, log the parse failure with now_date, and record the list size before the two loops. After the forward loop, one line reports how many days the current week added and the new total. Because loadDisabledDates runs first and only appends, this total covers both the intent's weeks and the current week. That matches the field's own comment about the two sources sitting side by side.

In the confirm handler I add one summary line after the per-day loop and before setResult, showing rangeStart, rangeEnd and list.size(). The result code, the intent returned and the ScreeningReleaseStage contents stay as they are.

Here is an example. Tapping Wednesday 2024-03-06 gives weekType 3, lastW 2 and nextW 4. Today the log shows only "计算后开始日期是：2024-03-04" and "计算后结束日期是：2024-03-10". With the new lines it first shows "点击日期：2024-3-6，星期类型：3，向前2天，向后4天". Confirming that week then adds "确认选择时间段：2024-03-04至2024-03-10，共7天" after the seven per-day lines. As a second example, say the screen opens on a Friday with one "disDate" entry whose week covers seven days. The log now reads "传入禁用日期1条", then the entry's day with "加入7天", then "禁用日期列表现有7天". It then shows today with "向前4天，向后2天" and "本周加入禁用日期7天，禁用日期共14天". Previously none of these lines existed.

Edge cases are limited. Overlapping weeks produce duplicate entries in disabledDates. The counts deliberately report raw additions, not distinct days, because that is what the list holds and what onCalendarIntercept iterates. If getWeekDisDate returns an empty collection, the entry logs "加入0天", which is precisely the case worth spotting. All messages go through LogManager.w with the "TAG" tag like the existing lines, so they follow the file's current logging convention.

A test should pin down that the blocked list and the selected dates are identical to before for the Wednesday tap and for a Sunday tap, where nextW is 0 and rangeEnd falls back to the tapped day. It should also check that launching without extras still leaves only the current week blocked, now with the "无附加参数" line logged.

@@ -270,6 +270,8 @@
         LogManager.w("TAG","选中的时间列表："+dateStr);
       }
 
+      // The whole confirmed week is logged once, after the per-day lines above.
+      LogManager.w("TAG","确认选择时间段："+rangeStart+"至"+rangeEnd+"，共"+list.size()+"天");
       Intent mIntent = getIntent();
       // The launching intent is returned unchanged with result code 6000; the chosen days travel
       // through ScreeningReleaseStage, not through the intent.
@@ -408,6 +410,8 @@
         nextW = 0;
         break;
     }
+    LogManager.w("TAG", "点击日期："+year+"-"+month+"-"+day+"，星期类型："+weekType
+        +"，向前"+lastW+"天，向后"+nextW+"天");
     // The date is rebuilt as a java.util.Date so that addDays can step across month and year ends.
     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
     String now_date= year+""+(month<10 ? "0"+month:month)+""+day ;
@@ -415,6 +419,9 @@
     try {
       date2 = sdf2.parse(now_date);
     } catch (ParseException e) {
+      // The exact string is logged (the day is not zero-padded) so a failed parse can be traced
+      // before the week is walked.
+      LogManager.w("TAG", "选择日期解析失败："+now_date+"（"+year+"-"+month+"-"+day+"）"+e.getMessage());
     }
     //往前顺延
     for (int a=lastW ; a>=0 ; a--) {
@@ -531,16 +538,19 @@
     // blocked.
     Bundle bundle = getIntent().getExtras();
     if(bundle==null){
+      LogManager.w("TAG", "未传入禁用日期：无附加参数");
       return;
     }
     //时间选择器 禁用时间表
     List<DisDate> disabledDates1 = (List<DisDate>) bundle.getSerializable("disDate");
     if(disabledDates1==null){
+      LogManager.w("TAG", "未传入禁用日期：disDate为空");
       return;
     }
     if(disabledDates==null){
       disabledDates = new ArrayList<>();
     }
+    LogManager.w("TAG", "传入禁用日期"+disabledDates1.size()+"条");
     // Each entry adds the whole list from getWeekDisDate, so one entry can block several days.
     for (DisDate date:disabledDates1) {
       //日历禁用
@@ -554,8 +564,12 @@
       calendarDis.setYear(year);
       calendarDis.setMonth(month);
       calendarDis.setDay(day);
+      int sizeBefore = disabledDates.size();
       disabledDates.addAll(date.getWeekDisDate());
-    }
+      // calendarDis is the entry's own day; it is logged with the number of days its week added.
+      LogManager.w("TAG", "禁用日期："+calendarDis.toString()+"，加入"+(disabledDates.size()-sizeBefore)+"天");
+    }
+    LogManager.w("TAG", "禁用日期列表现有"+disabledDates.size()+"天");
   }
 
   /**
@@ -632,6 +646,7 @@
         break;
     }
 
+    LogManager.w("TAG", "今日："+year+"-"+month+"-"+day+"，本周向前"+lastW+"天，向后"+nextW+"天");
 
     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
     String now_date= year+""+(month<10 ? "0"+month:month)+""+day ;
@@ -639,7 +654,10 @@
     try {
       date2 = sdf2.parse(now_date);
     } catch (ParseException e) {
-    }
+      LogManager.w("TAG", "今日日期解析失败："+now_date+"（"+year+"-"+month+"-"+day+"）"+e.getMessage());
+    }
+    // Recorded so the summary below can report how many days the current week added.
+    int sizeBefore = disabledDates.size();
     //往前顺延
     for (int a=lastW ; a>=0 ; a--) {
       // This is the same Monday-to-Sunday walk as computeSelectionRange, but the days go into
@@ -669,6 +687,8 @@
       c.setDay(lastDay);
       disabledDates.add(c);
     }
+    // The total includes the weeks from the intent, since loadDisabledDates ran first.
+    LogManager.w("TAG", "本周加入禁用日期"+(disabledDates.size()-sizeBefore)+"天，禁用日期共"+disabledDates.size()+"天");
   }
 
   /**
